Right now the period screen lets the end date of a project come before its start date. The end picker still offers every day back to 2019 after a start date is chosen, and submitting sends the reversed period to the server unchecked. Once a start date is known, the end picker should allow no earlier day. Submitting a reversed period should be refused with a short message, and no request should be sent.

The two pickers work on their own. `selEndTime` always builds its picker with the fixed range start "2019-1-1" and opens on a date worked out from the calendar, whatever the user has already chosen as the start. `update` only checks that `stime` and `etime` are non-empty before it puts them into the request map. Nothing stops the user from choosing 2024-03-10 as the start and 2024-03-05 as the end. In that case `start_time` and `end_time` are sent with the end seconds below the start seconds, and the server either stores a nonsense period or rejects it with a message this screen cannot explain.

I want to cover this in two places. The friendlier one is the end picker. When `stimeFormat` is set, I pass it as the range start. The user then cannot scroll to an earlier day, and the picker opens on the start date rather than a month-based default that may lie before it. If an end date is already chosen and is not before the start, the picker opens on `etimeFormat` instead, so reopening it does not throw away the earlier choice. The picker alone is not enough, though. The user can pick the end first, or change the start after choosing the end, so `update` also needs a final check. On a reversed period it shows "结束时间不能早于开始时间" and returns before the map is built.

For the comparison I use the yyyy-MM-dd strings, not the seconds values. Both strings come from the same `SimpleDateFormat` pattern with zero-padded fields, so comparing them with `compareTo` orders them by date. The seconds in `stime` and `etime` may carry a time of day from the picker. If they did, two picks of the same day could compare unequal, and a same-day period could be rejected by a few seconds. With the strings, a same-day period such as start 2024-03-10 and end 2024-03-10 compares equal and is allowed. `stimeFormat` and `etimeFormat` are always set in the same listener as `stime` and `etime`, so once the emptiness checks pass, neither string is null. The comment in `update` that says the format fields are unused will become false, so it needs rewording. The javadoc of `selEndTime` also needs to describe the new range behaviour.

Taking the example: start 2024-03-10 and end 2024-03-05 currently produce a request. With the new check, `"2024-03-05".compareTo("2024-03-10")` is negative, so the toast appears and nothing is sent. If the start is chosen first, the end picker's range begins at "2024-03-10", so that end date cannot be picked at all. With no start chosen, the end picker keeps "2019-1-1" and today's month-based default, as it does now. The request fields, success handling and event posting stay untouched.

A test should pin three cases: a reversed pair is refused without a request, an equal pair goes through, and the end picker's range start follows `stimeFormat` once it is set.

@@ -155,6 +155,8 @@
 
     /**
      * Same steps as selStartTime, but the result fills the end-date view, etimeFormat and etime.
+     * Once a start date is chosen, the range begins at that date, and the picker opens on the
+     * chosen end date if it is not earlier, otherwise on the start date.
      */
     public void selEndTime() {
         Calendar now = Calendar.getInstance();
@@ -162,6 +164,16 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int date = now.get(Calendar.DAY_OF_MONTH);
+        String rangeStart = "2019-1-1";
+        String initDate = year + "-" + month + "-" + date;
+        if (!TextUtils.isEmpty(stimeFormat)) {
+            rangeStart = stimeFormat;
+            if (!TextUtils.isEmpty(etimeFormat) && etimeFormat.compareTo(stimeFormat) >= 0) {
+                initDate = etimeFormat;
+            } else {
+                initDate = stimeFormat;
+            }
+        }
         PickerViewUtils.timePickerViewWithRangeAndDate(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -170,20 +182,25 @@
                 etimeFormat = time;
                 etime = String.valueOf(date.getTime() / 1000);
             }
-        }, "2019-1-1", "2100-01-01", year + "-" + month + "-" + date, new boolean[]{
+        }, rangeStart, "2100-01-01", initDate, new boolean[]{
                 true, true, true, false, false, false
         });
 
     }
 
     public void update() {
-        // Only the seconds values are checked and sent; the Format text fields are not used here.
+        // The seconds values are checked and sent; the Format text fields, set together with
+        // them, are compared as yyyy-MM-dd text so that a same-day period is allowed.
         if (TextUtils.isEmpty(stime)) {
             ToastUtil.showShort(mContext, "请选择开始时间");
             return;
         }
         if (TextUtils.isEmpty(etime)) {
             ToastUtil.showShort(mContext, "请选择结束时间");
+            return;
+        }
+        if (etimeFormat.compareTo(stimeFormat) < 0) {
+            ToastUtil.showShort(mContext, "结束时间不能早于开始时间");
             return;
         }
         final Map<String, String> map = new HashMap<>();
